Text typed into an add-on row is thrown away too easily. Until the user taps one of that row's buttons, the name and price exist only in the EditText. When the row scrolls out of view and its view is reused, or when the list is refreshed after another row's add button, the row is rebound from the stored Equip and the typed text is lost. Typed text should stay with its row until it is validated and stored, so people do not have to type it again. Rows nobody has typed into should look exactly as they do today.

Today getView binds a row by writing the stored values straight into the two fields: the name from bean.getName() and the price from StringUtils.toString(bean.getPrice()). The only way typed text reaches the Equip is checkData, and checkData runs only from the row's two buttons. So anything typed into a row whose buttons were never tapped lives only in the view. A second bind of that position overwrites it.

That second bind happens often. A row that scrolls off screen has its view handed to another position, and coming back means a fresh bind from the Equip. Every refresh through setDatas also rebinds every visible row. The fragment calls adapter.setDatas(dataGlobal) from onAddItemClicked, so tapping add on one row wipes what was typed but not yet stored in every other visible row. The comment above the bind already says that typed text that never passed through checkData is replaced. The weakness is known; it just has not been dealt with.

A second problem sits next to it and has to be fixed for any remedy to work. The price TextWatcher is attached with addTextChangedListener on every bind and never removed. A recycled price field therefore collects one watcher per bind, each holding the position it was created for. When the bind calls setText, all of those stale watchers fire. Each recomputes the running-sum label while skipping its own old position. If I start recording typed text from a watcher, stacked watchers with stale positions would file that text under the wrong row.

I want the adapter to keep typed text apart from the stored values until checkData accepts it. The fields would then be filled from that kept text when it exists and from the Equip otherwise. I do not want to write the text into the Equip as it is typed. checkData is the gate that refuses an empty name or an empty price and shows a toast. If raw keystrokes went straight into setName and setPrice, the callbacks would receive half-typed, unvalidated values, and the empty price would have nothing to parse into. The stored Equip should keep meaning "accepted by checkData". That also leaves the onTextChanged sum unchanged, because it adds up datas.get(i).getPrice() for the other rows.

The next question is how to key the kept text. Keying by position is the obvious choice, because everything else in getView is keyed by position. But getItemId's own comment points out that positions shift when earlier rows are inserted or removed. The fragment adds and probably removes rows through the two callbacks, and then refreshes with setDatas. Kept text keyed by position would jump to the neighbouring row after a removal. So I key it by the Equip object itself, using an IdentityHashMap, one for names and one for prices. Identity rather than equals matters here. Two fresh add-on rows may well be equal by value while still being different rows, and I do not want to depend on how Equip defines equality.

On binding, getView first detaches whatever name and price watchers the reused view carried. It then sets the text, from the kept text when there is some and from the Equip otherwise, and only after that attaches new watchers for the current Equip. The watchers are stored on the ViewHolder so the next bind can remove them. This way each field carries exactly one watcher of each kind, and restoring text during a bind neither counts as typing nor runs the sum for the wrong row. The price watcher keeps its onTextChanged body as it is. Its afterTextChanged now records the typed text, and a matching name watcher does the same for the name.

When checkData succeeds it writes name and price into the Equip as before, and then drops that Equip's kept text, because the stored values now match what was typed. When checkData fails, the kept text stays, so the rejected input is still there after the refresh that onAddItemClicked triggers. The toast and the callback order do not change: both buttons still call checkData and then the callback with datas, whether or not the check passed.

setDatas needs one addition. Kept text for Equips that are no longer in the new list should not linger and hold those objects. Before notifyDataSetChanged, I rebuild both maps and keep only the entries whose Equip is in the new list, compared by identity. Because the fragment passes the same dataGlobal list of the same beans each time, everything typed into surviving rows carries over.

Take two rows whose Equips are stored as name "" and price 0. The user types "Tint" and 1500 into row 0, then fills row 1 and taps its add button. Today row 1 passes checkData, the fragment calls setDatas, and row 0 is rebound to "" and "0", so the typing is gone. With the change, row 0's Equip has kept text "Tint" and "1500", and the rebind shows exactly that. The Equip itself still holds "" and 0 until row 0's own button is tapped.

A smaller case: a row stored at price 0 gains focus, and the focus listener clears the lone "0". That setText happens outside a bind, so the price watcher fires. The running sum treats the empty text as 0 as before, and the kept price becomes the empty string. If the row is then recycled and rebound, it shows an empty field instead of "0", which matches what the user left. Today it would show "0" again.

There is a visible difference in the sum label, and I accept it. Today a freshly inflated row's label is untouched by binding, because its watcher is attached after the setText. A recycled row's label is rewritten by stale watchers for whatever positions they remember, so the figure can be wrong. After the change, binding never touches the label; only typing updates it, just as for a fresh row today. I would rather have one consistent rule than a label computed for a position the row no longer shows.

Nothing callers use changes shape. The constructor, getDatas, setDatas and the three IClickListener methods keep their signatures, and the callbacks still receive the adapter's own list. The new state is private, and the only new imports are IdentityHashMap and Map from java.util. The comment above the bind no longer describes the behaviour, so I rewrite it.

A test should type into a row, force a rebind of that position (for example by calling setDatas with the same list), and check that the fields show the typed text while the Equip still holds the old values. After a successful checkData and a rebind, the fields should show the now-stored values. After setDatas with a list that no longer contains an Equip, binding a new Equip must not show that old text. Binding one reused view at several positions in a row and then typing into it should change the sum label exactly once, computed for the last position bound.

@@ -27,7 +27,9 @@
 import com.lanmerio.adviser.pubArticle.bean.Equip;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipItemAdapter extends BaseAdapter{
 
@@ -52,6 +54,12 @@
      * The adapter calls this without a null check, so the constructor needs a non-null listener.
      */
     private IClickListener mCallbak;
+    /**
+     * Text typed into a row's name or price that checkData has not stored yet. It is keyed by the
+     * Equip object itself, so it stays with its row when rows before it are inserted or removed.
+     */
+    private Map<Equip, String> draftNames = new IdentityHashMap<Equip, String>();
+    private Map<Equip, String> draftPrices = new IdentityHashMap<Equip, String>();
 
     /**
      * The caller's list is kept by reference, so values that checkData writes are visible to
@@ -72,8 +80,27 @@
      */
     public void setDatas(List<Equip> datas){
         this.datas = datas;
+        keepDraftsOf(datas);
         this.notifyDataSetChanged();
         Log.e(TAG, "setDatas: " + datas);
+    }
+
+    /**
+     * Keeps unsaved typed text only for Equips that are still in the list, compared by identity.
+     */
+    private void keepDraftsOf(List<Equip> datas) {
+        Map<Equip, String> names = new IdentityHashMap<Equip, String>();
+        Map<Equip, String> prices = new IdentityHashMap<Equip, String>();
+        for (Equip bean : datas) {
+            if (draftNames.containsKey(bean)) {
+                names.put(bean, draftNames.get(bean));
+            }
+            if (draftPrices.containsKey(bean)) {
+                prices.put(bean, draftPrices.get(bean));
+            }
+        }
+        draftNames = names;
+        draftPrices = prices;
     }
 
     @Override
@@ -119,11 +146,28 @@
             }
         });
 
-        // The stored Equip values replace whatever text the recycled row showed, including typed
-        // text that never passed through checkData.
-        Equip bean=datas.get(position);
-        holder.et_equip_item_name.setText(bean.getName());
-        holder.et_equip_item_price.setText(StringUtils.toString(bean.getPrice()));
+        // Text typed into a row is kept per Equip until checkData stores it, so a row that is
+        // recycled or refreshed through setDatas shows what was typed, not the stored values.
+        // Rows nobody typed into show the stored name and price.
+        final Equip bean=datas.get(position);
+        // The watchers of whatever row this view showed before are detached first, so restoring
+        // the text neither runs them nor records it as typed text for the wrong Equip.
+        if (holder.nameWatcher != null) {
+            holder.et_equip_item_name.removeTextChangedListener(holder.nameWatcher);
+        }
+        if (holder.priceWatcher != null) {
+            holder.et_equip_item_price.removeTextChangedListener(holder.priceWatcher);
+        }
+        if (draftNames.containsKey(bean)) {
+            holder.et_equip_item_name.setText(draftNames.get(bean));
+        } else {
+            holder.et_equip_item_name.setText(bean.getName());
+        }
+        if (draftPrices.containsKey(bean)) {
+            holder.et_equip_item_price.setText(draftPrices.get(bean));
+        } else {
+            holder.et_equip_item_price.setText(StringUtils.toString(bean.getPrice()));
+        }
         /**
          * 给控件注册监听事件
          * 比如这儿是给按钮注册监听
@@ -140,7 +184,7 @@
         });
         
         // 输入金额变化时刷新合计价格
-        finalHolder.et_equip_item_price.addTextChangedListener(new TextWatcher() {
+        finalHolder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -175,9 +219,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Remembers the typed price, empty text included, until checkData stores it.
+                draftPrices.put(bean, s.toString());
+            }
+        };
+        finalHolder.et_equip_item_price.addTextChangedListener(finalHolder.priceWatcher);
+
+        // Remembers the typed name the same way, so it also survives recycling and refreshes.
+        finalHolder.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftNames.put(bean, s.toString());
+            }
+        };
+        finalHolder.et_equip_item_name.addTextChangedListener(finalHolder.nameWatcher);
 
         // 如果输入框的值为0 则默认为空
         finalHolder.et_equip_item_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -223,6 +288,9 @@
             price = Integer.parseInt(finalHolder.et_equip_item_price.getText().toString());
             datas.get(position).setName(name);
             datas.get(position).setPrice(price);
+            // The Equip now holds what was typed, so its typed text need not be kept apart.
+            draftNames.remove(datas.get(position));
+            draftPrices.remove(datas.get(position));
         }
     }
 
@@ -238,6 +306,12 @@
         LinearLayout container_additem;
         TextView tv_addItemPrice;
         /**
+         * The watchers attached at the last bind, removed before the next bind so a recycled row
+         * never carries watchers for a position it no longer shows.
+         */
+        TextWatcher nameWatcher;
+        TextWatcher priceWatcher;
+        /**
          * Each child view is looked up once per inflated row. An id missing from item_equip_item
          * leaves its field null.
          */
